The refresh tests each look at one channel on its own. Nothing checks what a refresh does to the other channels around it. Refreshing a second channel should leave the first one's articles, ids and refresh time untouched. Going back to a channel refreshed moments ago should start nothing and show its stored articles. Switching channels after a refresh has ended should send no cancel. The world refresh that waited behind a cancelled one is only checked as started, never run. These sequences are how people move between channels, and a regression in any of them would currently pass unnoticed.

The suite drives the launcher and the refresh service together. A refresh is taken from the shadow application's recorded starts, run through a ServiceController, and pumped with runTasks until the service stops itself. Every test then looks at one channel. The first test refreshes top news. The hourly test checks whether opening world or business starts a refresh, but never runs either. The dedup test refreshes top news twice. The keyword and geo test runs two channels, but its first one is solar. The cancel test stops at the moment the world start is recorded.

So the interaction between channels is barely pinned down. If a world refresh wiped or renumbered the top news rows, or rewrote top news's entry in the CHNLREFRESHTIME preferences, no assertion would fail. The same holds if reopening a channel refreshed moments ago started another refresh, or if a switch after a finished refresh still sent CANCELREFRESH. The cancel test proves that the world refresh is started once the cancelled one ends. It does not prove that this refresh can run to completion, or that the cancelled refresh has released the service's isRefreshing flag.

The gap is therefore about sequences of refreshes across channels, and that is what I want to cover. It needs a few new test methods plus some sharpening of two existing ones. Some small infrastructure makes those tests readable.

The first piece of infrastructure concerns runRefresh. Today it takes the next recorded start and asserts that it names RSSReaderService. It then runs the start and returns the intent. That is convenient, but it consumes the start. A test that must first check the start, as the cancel test does with getNextStartedService().getStringExtra("CHANNELNAME"), has no way to then run that same start.

I am splitting runRefresh into two. The existing no-argument form keeps its comment about consuming the next start and delegates. A new overload takes an Intent the test has already fetched and does everything else: the component assertion, the build and startCommand(0, 1), runTasks, the isStoppedBySelf check, and destroy. Its signature and result are unchanged, so the no-argument form behaves exactly as before for every caller here. The alarm receiver test only shares TASKS and the executor override, and neither of those changes.

The second piece is a small helper that lists the actions of every broadcast the app has sent, in order. The cancel test reads the last broadcast's action, and a new test needs to say that CANCELREFRESH was never sent. A list of action strings serves both. The cancel test's check stays just as strict: the last element must still equal "CANCELREFRESH". I considered a boolean helper like "was cancel sent", but the existing check is about the last broadcast specifically, and a plain list keeps that exact meaning.

The new tests reuse what the suite already relies on. They launch with setup, drain with runTasks, and find channel buttons by the channel name's hashCode. They read values back through column, titles, shown and refreshTimes.

The first new test refreshes top news and records its KEY_ID set and its refresh time. It then opens world and runs the refresh that starts, asserting the start's CHANNELNAME is "world". Afterwards the top news titles must still equal TOP_NEWS, the id set must be identical, and the stored refresh time must be the same long. World must now have a refresh time above zero.

I chose id equality rather than containsAll because no top news row should be touched at all. That is stricter than the second-refresh test, which expects one new id. I first wanted to assert that no top news title shows up under world, since the keyword and geo test suggests an article already stored is not stored again under another channel. That dedup probably goes by link rather than title, though, so a title check could fail for the wrong reason. I am leaving it out.

The second new test repeats that sequence and then clicks the "top news" button. Its refresh time was written a moment earlier, far inside the hour the hourly test measures, so no service start may be recorded. The list must again hold TOP_NEWS.size() articles with "Airport opens second runway after long delay" first, which matches the order the first test already asserts for that list. This is the "returns without a refresh" half of the hourly rule, checked after an actual channel switch instead of with hand-written preference values.

The third new test lets a top news refresh finish and asserts that isRefreshing is false. It then opens world. Under the present code, the cancel broadcast is documented as what happens while a refresh runs, so here sentActions must not contain "CANCELREFRESH". The world start must be recorded at once, and running it must name "world". The top news rows must still carry KEY_HASIMAGE 1 throughout ("[1]" from column), so finished images are not undone by a later switch.

In the cancel test, the final assertion changes from an inline getNextStartedService call into a held intent. That way the test can assert "world" and then run exactly that start through the new overload. Before running it, the test asserts that RSSReaderService.isRefreshing is false. The cancelled refresh has ended at that point, so the flag is probably cleared, and that is the property I most want to hold. After the world refresh runs, world must have a refresh time above zero, and top news must still hold TOP_NEWS.

I am deliberately not re-asserting "[0]" for the top news images after the world refresh. Whether a later image pass picks up older rows without images is a separate behaviour, not what this test is about.

In the hourly test, I am adding one line after the world click that starts nothing. The world refresh time must still equal now - 59 * 60 * 1000. Opening a channel without refreshing it should not touch its stored time. Otherwise the next check would measure from the click rather than from the last refresh.

Take example values in that hourly test. If top news was stored with time T, world holds T - 3,540,000 and business T - 3,660,000. Today the test checks only that the world click records no start and the business click records one. With the new line, world must still read exactly T - 3,540,000 afterwards.

In the cancel test, the world intent is currently consumed by getNextStartedService inside an assertEquals and goes nowhere. With the change, the same intent goes into runRefresh(world). That overload builds the service, startCommand(0, 1) runs, runTasks drains the feed and image tasks, isStoppedBySelf must be true, and the service is destroyed. CHNLREFRESHTIME then holds a positive "world" entry.

The only new import is assertFalse from org.junit.Assert. No existing check is removed or loosened.

@@ -10,6 +10,7 @@
 package net.dravedex.android.newshog.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +106,14 @@
 	static Intent runRefresh() {
 		// Takes the next start the shadow application recorded and consumes it, so a later call
 		// sees the one after.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		return runRefresh(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/**
+	 * Runs the refresh for a start the test has already taken from the shadow application, for
+	 * tests that check the start before running it.
+	 */
+	static Intent runRefresh(Intent intent) {
 		assertEquals(RSSReaderService.class.getName(), intent.getComponent().getClassName());
 		ServiceController<RSSReaderService> service = Robolectric.buildService(RSSReaderService.class, intent)
 				.create().startCommand(0, 1);
@@ -152,6 +160,15 @@
 		return articles;
 	}
 
+	/** The actions of the broadcasts the app has sent so far, in the order sent. */
+	private List<String> sentActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
 	@Test
 	public void refreshButtonStoresNewItemsWithImagesAndTheScreenShowsThem() throws Exception {
 		// setup and runTasks let the launcher open its first channel and finish its loads before
@@ -202,6 +219,8 @@
 		runTasks();
 		// World, 59 minutes old, starts no refresh; business, 61 minutes old, does.
 		assertNull(shadowOf(app).getNextStartedService());
+		// Opening world without refreshing it keeps its refresh time as it was.
+		assertEquals(now - 59 * 60 * 1000, refreshTimes().getLong("world", 0));
 		screen.findViewById("business".hashCode()).performClick();
 		assertEquals("business", shadowOf(app).getNextStartedService().getStringExtra("CHANNELNAME"));
 	}
@@ -224,6 +243,60 @@
 		assertTrue(after.containsAll(before));
 		// Three ids before, four after.
 		assertEquals(before.size() + 1, after.size());
+	}
+
+	@Test
+	public void refreshingAnotherChannelKeepsTheFirstChannelsArticlesAndRefreshTime() throws Exception {
+		RssActivity screen = Robolectric.buildActivity(RssActivity.class).setup().get();
+		runTasks();
+		runRefresh();
+		TreeSet<String> ids = column("top news", RSSReaderProvider.KEY_ID);
+		long topNewsTime = refreshTimes().getLong("top news", 0);
+
+		// World has never been refreshed, so opening it starts its refresh.
+		screen.findViewById("world".hashCode()).performClick();
+		assertEquals("world", runRefresh().getStringExtra("CHANNELNAME"));
+		// The world refresh leaves top news alone: the same rows with the same ids, and its
+		// refresh time as it was.
+		assertEquals(TOP_NEWS, titles("top news"));
+		assertEquals(ids, column("top news", RSSReaderProvider.KEY_ID));
+		assertEquals(topNewsTime, refreshTimes().getLong("top news", 0));
+		assertTrue(refreshTimes().getLong("world", 0) > 0);
+	}
+
+	@Test
+	public void returningToAChannelJustRefreshedStartsNoRefreshAndShowsItsArticles() throws Exception {
+		RssActivity screen = Robolectric.buildActivity(RssActivity.class).setup().get();
+		runTasks();
+		runRefresh();
+		screen.findViewById("world".hashCode()).performClick();
+		runRefresh();
+
+		// Top news was refreshed moments ago, well inside the hour, so going back to it starts
+		// nothing.
+		screen.findViewById("top news".hashCode()).performClick();
+		runTasks();
+		assertNull(shadowOf(app).getNextStartedService());
+		// The list shows the stored top news articles again.
+		List<Article> shown = shown(screen);
+		assertEquals(TOP_NEWS.size(), shown.size());
+		assertEquals("Airport opens second runway after long delay", shown.get(0).getTitle());
+	}
+
+	@Test
+	public void channelSwitchAfterRefreshEndsSendsNoCancelAndStartsTheNewRefreshAtOnce() throws Exception {
+		RssActivity screen = Robolectric.buildActivity(RssActivity.class).setup().get();
+		runTasks();
+		runRefresh();
+		assertFalse(RSSReaderService.isRefreshing);
+
+		screen.findViewById("world".hashCode()).performClick();
+		// No refresh runs, so nothing is cancelled and the world refresh starts straight away.
+		assertFalse(sentActions().contains("CANCELREFRESH"));
+		assertEquals("world", runRefresh().getStringExtra("CHANNELNAME"));
+		// The finished top news refresh keeps its articles and their images.
+		assertEquals(TOP_NEWS, titles("top news"));
+		assertEquals("[1]", column("top news", RSSReaderProvider.KEY_HASIMAGE).toString());
 	}
 
 	@Test
@@ -293,8 +366,8 @@
 		// Switching channels while a refresh runs starts no new refresh; a CANCELREFRESH broadcast
 		// is sent instead.
 		assertNull(shadowOf(app).getNextStartedService());
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals("CANCELREFRESH", sent.get(sent.size() - 1).getAction());
+		List<String> sent = sentActions();
+		assertEquals("CANCELREFRESH", sent.get(sent.size() - 1));
 		// Delivering the cancel lets the service stop itself.
 		runTasks();
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -302,6 +375,13 @@
 		// then starts the world refresh that was waiting.
 		images.run();
 		assertEquals("[0]", column("top news", RSSReaderProvider.KEY_HASIMAGE).toString());
-		assertEquals("world", shadowOf(app).getNextStartedService().getStringExtra("CHANNELNAME"));
+		Intent world = shadowOf(app).getNextStartedService();
+		assertEquals("world", world.getStringExtra("CHANNELNAME"));
+		assertFalse(RSSReaderService.isRefreshing);
+		// The waiting refresh runs through like any other: world gets its refresh time, and the
+		// cancelled top news articles stay stored.
+		runRefresh(world);
+		assertTrue(refreshTimes().getLong("world", 0) > 0);
+		assertEquals(TOP_NEWS, titles("top news"));
 	}
 }
